An inspector who asks for an appliance link gets error 456 when the property does not exist or belongs to another group. Two equally ordinary refusals come back as the unexpected error 499 instead: a confirmation that does not parse as a property id, and an inspector for whom no billable group is found. Integrators cannot tell these from a real fault. Both should be answered with the existing 456 and its present text, create nothing, and leave a short warning in the log. Finding the property and preparing its encrypted id should also become separate, readable steps. Successful requests must return the same link as today.

The ownership step of doGet already has a designed refusal. When property is null, or inspector is null, or the property's company id differs from the inspector's id, it puts an IntegrationError with code 456 into errors, sends it and returns. That is the answer an integrator can act on, because it says that the submitted property id leads to no appointment for this inspector.

Two situations that mean the same thing never reach that refusal. The confirmation goes through Long.parseLong with nothing around it, and the inspector is taken with get(0) straight from the result of searchBillableGroupsByUser. The comments beside both lines say what follows: a value that does not parse throws, an empty search result throws, and both end in error 499. So a plain "no" is reported as though the service had broken.

The second case looks like an oversight rather than a decision. The condition tests inspector == null, so somebody means to refuse an inspector without a group with 456. But get(0) on an empty list does not return null, it throws, and the condition is never evaluated in the very case it seems written for.

Take confirmation "42" for a property that exists, submitted by an inspector whose group search comes back empty. Under the present lines propertyId becomes 42, the property is loaded, get(0) throws and the answer is 499. Under the new lines the property is loaded, the empty list is recognised, the lookup yields null and the caller gets 456 with "Appointment does not exist for propertyId submitted".

Take confirmation "99999999999999999999" next. It is all digits but too large for a long, so parseLong throws NumberFormatException and the answer is 499 again. With the change the parse step turns that exception into null, the lookup is skipped and the answer is 456. Whether such a value gets this far depends on how strictly the form's integer validation treats large numbers, which I still have to check; the handling is right either way, since no property can carry that id.

I could fix both with small guards in place, but this stretch of doGet already interleaves parsing, two lookups, the refusal, the creation of a missing product record and the generation of an id. Two more branches, each sending its own 456, would repeat the refusal three times. I prefer to let every foreseeable "no" become a null property, so that one block answers all of them. That leaves doGet reading as parse, find, refuse or prepare, then build the link.

So I split the work into three private methods. parsePropertyId gives a Long or null. findInspectedProperty gives the property only if it exists and its company is the inspector's group. ensureEncryptedId takes over the creation and id generation as they stand. The methods that talk to the database declare throws Exception, because I do not want to guess which checked exceptions the persistence calls raise, and doGet already deals with failures in one place.

The alternative of catching NumberFormatException and IndexOutOfBoundsException around the whole block is tempting because it is short, but it is wrong. Either exception could also come from deep inside a lookup or a save, and then a real fault would be dressed up as a missing appointment. The parse catch therefore covers only the Long.valueOf call, and the empty list is tested with isEmpty instead of being caught.

I keep the rule that only the first billable group counts. The search returns a list, so one could compare the property with every entry, but that changes who may manage which property and depends on how loosely the search matches a user name. That is a separate decision. The comparison of the two ids also stays exactly as written.

Some failures should remain 499. A property whose getCompany() returns null still throws in the comparison, and a failed lookup or save still throws too. Those point at broken data or a broken system, and hiding them behind 456 would cost us the signal. The same goes for a null list from the search, which I do not guard against because nothing here suggests it is a normal answer.

The order of work shifts slightly. Today the group search runs even when no property is found; afterwards the method returns as soon as the property is missing. The one visible result is that a missing property combined with an inspector without a group changes from 499 to 456, which is consistent with the aim. The refusal still comes before anything is created, and because it stays within the same flow, the persistence object should be closed just as the header comment promises.

Since these two cases stop being exceptions, they also stop being logged as errors. I do not want them to vanish, so each writes a warning. The one about the group names the property id, while the one about the confirmation says only that it is not a property id, without echoing the submitted text. The existing error message about a missing product record keeps its wording, because somebody may be searching logs for it.

Success must not move at all. ensureEncryptedId keeps both saves, generates an id only when getEncryptedId() is null, and uses the same length, character settings and RANDOM. The line that builds the link is untouched. propertyId becomes a Long so that it can be null, and by the time it is joined into the link it is always set and prints the same digits. The 456 text moves into a constant because it serves as both map key and message, and its value is identical.

Tests should pin down four refusals with 456 and no save: an unparseable confirmation, an unknown property, an inspector with no group, and a property of another group. One case should make a lookup throw and expect 499, so that the boundary between refusal and fault is fixed. On the success side, a property without a product record should end up with one that has an id, and a second call for it should return the same link. The header comment and the Javadoc of doGet should state the wider meaning of 456 so that the next reader does not have to work it out.

@@ -2,7 +2,8 @@
  * Returns, for an authenticated inspector, a link for managing the appliances of one of their
  * properties. The request passes three checks, and each one that fails answers with errors and
  * returns at once: the required fields, the integration and inspector login, and whether the
- * inspector owns the property named by confirmation. If the property has no RecallChek, or its
+ * confirmation names a property that the inspector owns. An unusable confirmation or an inspector
+ * without a billable group fails that last check too. If the property has no RecallChek, or its
  * RecallChek has no encrypted id, the missing piece is created and saved, so repeat calls reuse
  * that id and return the same link. The PersistenceInterface is closed in finally on every path.
  */
@@ -42,9 +43,14 @@
 	 * Shared across requests and used to generate the random encrypted ids below.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Key and text of error 456, sent whenever no property of the inspector can be found.
+	 */
+	private static final String NO_APPOINTMENT = "Appointment does not exist for propertyId submitted";
 	
 	/**
-	 * Returns a link for managing the appliances of an existing property
+	 * Returns a link for managing the appliances of an existing property. Error 456 means that the
+	 * confirmation leads to no property of the inspector; error 499 is left for real faults.
 	 * @param request - Http request
 	 * @param response - Http response
 	 */
@@ -53,7 +59,6 @@
 		PersistenceInterface pi = null;
 		PrintWriter out = response.getWriter();
 		ResidentialProperty property = null;
-		BillableGroup inspector = null;
 		Map<String, IntegrationError> errors = new HashMap<String, IntegrationError>();
 		Map<String, String> errorsMap = new HashMap<String, String>();
 		Map<String, Object> values = getValuesMap(request, errorsMap);
@@ -62,7 +67,7 @@
 		String integrationPassword = null;
 		String inspectorUserName = null;
 		String inspectorPassword	= null;
-		long propertyId = 0;
+		Long propertyId = null;
 		// Only the presence of a json parameter counts, not its value; the flag goes to every
 		// response call.
 		boolean jsonResponse = values.containsKey("json");
@@ -88,40 +93,19 @@
 				return;
 			}
 
-			// The property id arrives in the confirmation field; a value that does not parse
-			// throws, and the catch reports it as error 499.
-			propertyId = Long.parseLong((String)values.get("confirmation"));
-
-			property = DatabaseRoutines.getObjectById(pi, propertyId, ResidentialProperty.class);
-			// Takes the first billable group found for the inspector; an empty result makes get(0)
-			// throw, which also ends in error 499.
-			inspector = pi.searchBillableGroupsByUser(inspectorUserName).get(0);
-			
-			// The property must exist and belong to the inspector's group; otherwise error 456 is
-			// sent and nothing is created.
-			if(property == null || inspector == null || property.getCompany().getId() != inspector.getId()) {
-				//no appointment or property not associated to inspector
-				errors.put("Appointment does not exist for propertyId submitted", new IntegrationError("Appointment does not exist for propertyId submitted", "456"));
+			// The property id arrives in the confirmation field. Whatever keeps it from leading to
+			// a property of the inspector, error 456 is sent and nothing is created.
+			propertyId = parsePropertyId((String)values.get("confirmation"));
+			if(propertyId != null) {
+				property = findInspectedProperty(pi, propertyId, inspectorUserName);
+			}
+			if(property == null) {
+				errors.put(NO_APPOINTMENT, new IntegrationError(NO_APPOINTMENT, "456"));
 				IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
 				return;
 			}
 			
-			// A missing RecallChek is logged but does not stop the request: a new one is added to
-			// the property's products and saved before the id step.
-			if(property.getRecallChek() == null) {
-				log.error("No RecallChek present in call to ManageAppliances for property " + propertyId + ".  Creating one");
-				property.getProducts().add(new RecallChek());
-				pi.save(property.getRecallChek());
-			}
-			
-			// An id is generated only when none is stored: an alphanumeric string of
-			// EmailController.ENCRYPTED_ID_LENGTH characters from the shared SecureRandom, saved
-			// at once so later calls build the same link.
-			if(property.getRecallChek().getEncryptedId() == null) {
-				property.getRecallChek().setEncryptedId(
-						RandomStringUtils.random(EmailController.ENCRYPTED_ID_LENGTH, 0, 0, true, true, null, RANDOM));
-				pi.save(property.getRecallChek());
-			}
+			ensureEncryptedId(pi, property, propertyId);
 			// On success the link is returned in the confirmation slot of the response, with the
 			// encrypted id as a second query parameter.
 			confirmationNumber = "http://portal.example/isg/recallchek/ManageAppliances?propertyId=" + propertyId + "&random=" + property.getRecallChek().getEncryptedId();
@@ -144,6 +128,61 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Reads the property id from the confirmation; null if the value does not parse as a long
+	 */
+	private Long parsePropertyId(String confirmation) {
+		try {
+			return Long.valueOf(confirmation);
+		}
+		catch(NumberFormatException e) {
+			log.warn("Confirmation in call to ManageAppliances is not a property id");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property if it exists and belongs to the inspector's group, otherwise null.
+	 * Only the first billable group found for the inspector counts.
+	 */
+	private ResidentialProperty findInspectedProperty(PersistenceInterface pi, long propertyId, String inspectorUserName) throws Exception {
+		ResidentialProperty property = DatabaseRoutines.getObjectById(pi, propertyId, ResidentialProperty.class);
+		if(property == null) {
+			return null;
+		}
+		
+		List<BillableGroup> groups = pi.searchBillableGroupsByUser(inspectorUserName);
+		if(groups.isEmpty()) {
+			log.warn("No billable group found for inspector in call to ManageAppliances for property " + propertyId);
+			return null;
+		}
+		
+		BillableGroup inspector = groups.get(0);
+		if(inspector == null || property.getCompany().getId() != inspector.getId()) {
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * Makes sure that the property has a RecallChek with a stored encrypted id. What is missing is
+	 * created and saved at once, so later calls build the same link.
+	 */
+	private void ensureEncryptedId(PersistenceInterface pi, ResidentialProperty property, long propertyId) throws Exception {
+		if(property.getRecallChek() == null) {
+			log.error("No RecallChek present in call to ManageAppliances for property " + propertyId + ".  Creating one");
+			property.getProducts().add(new RecallChek());
+			pi.save(property.getRecallChek());
+		}
+		
+		// Alphanumeric, EmailController.ENCRYPTED_ID_LENGTH characters, from the shared SecureRandom.
+		if(property.getRecallChek().getEncryptedId() == null) {
+			property.getRecallChek().setEncryptedId(
+					RandomStringUtils.random(EmailController.ENCRYPTED_ID_LENGTH, 0, 0, true, true, null, RANDOM));
+			pi.save(property.getRecallChek());
+		}
 	}
 
 	@Override
